The ordering test only checks the sort order that DBFlow gives when no direction is set. Nothing checks that asking for oldest-first or newest-first by name actually returns rows that way after the database is initialised again. Paging is checked the same way, and the test does not check how many rows the page holds. Screens that list viewing history in either order rely on both directions. I would like the suite to cover explicit ascending and descending order, including a paged query, over the same rows.

At present `whereAndOrderReturnRowsInOrderAfterRestart` saves four `VideoRecord` rows through `saveRecord`. It calls `restart()` and then runs two queries. Both sort with `OrderBy.fromNameAlias(VideoRecord_Table.updateTime.getNameAlias())` and give no direction. The comment says this is expected to sort newest first. The filtered query therefore expects drama ids 3, 4 and 1. The unfiltered page with offset 1 and limit 2 expects 3 and 4.

That covers only the implicit direction. If the app asks for ascending order, or asks for descending by name, none of these lines checks what it gets. That is the gap. A slip in how the direction is carried into the query would go unnoticed.

The page check has a smaller hole of its own. It reads `page.get(0)` and `page.get(1)` but never checks `page.size()`. A limit that was not applied could still pass, because the third row would simply go unread.

I want a second test over exactly the same four rows. It should ask for each direction explicitly. The fixture is currently written inline as four `saveRecord` calls, and the comment on how they divide by type and time sits above them. I move those four calls into a small helper, `saveFourRecords`, and call it from both tests. The comment moves with it, so the numbers that the expected orders depend on are stated beside the calls that create them. The old test keeps calling the helper, then `restart()`, then its unchanged queries and checks. Its behaviour stays the same.

For the direction I add a helper `byUpdateTime(boolean ascending)`. It builds the same `OrderBy.fromNameAlias(...)` on `updateTime` and then calls `ascending()` or `descending()` on it. The code already suggests another route: copy the full `OrderBy.fromNameAlias(VideoRecord_Table.updateTime.getNameAlias())` expression into every new query and chain the direction onto each copy. That would mean three more copies of a long line, and the test is about direction, not column naming. The helper keeps each query to one readable line. I deliberately leave the two existing queries on the bare `fromNameAlias` call. They exist to pin down the no-direction default, and routing them through the helper would quietly turn them into explicit-descending checks.

Here are the expected values. The rows are (drama 1, type 2, 1000), (2, 1, 4000), (3, 2, 3000) and (4, 2, 2000). With the type 2 filter and ascending order, the times come out as 1000, 2000 and 3000, which gives drama ids 1, 4 and 3. The first row's update time should be `new Date(1000)`. With the same filter and explicit descending order, the result should be 3, 4 and 1. That is the same as the default test, which ties the named direction to the implicit one. Over all four rows in ascending order, the sequence is 1, 4, 3, 2. Offset 1 with limit 2 then leaves drama ids 4 and 3, and exactly two rows.

Compare that with the default order used by the existing page. There the unfiltered sequence is 2, 3, 4, 1, and the same offset and limit give 3 and 4. The two pages contain the same two drama ids in opposite order. So the new page check asserts the order element by element, not only which rows are present. Otherwise it could not tell the directions apart.

The new test calls `restart()` between the writes and the reads, as the file header requires, so the rows come back through a freshly initialised FlowManager. The four update times are all distinct. No ties arise that SQLite could order arbitrarily, so every expected position is determined.

For the existing test I only add `assertEquals(2, page.size())` before the element checks. This sharpens the check: a page that ignored the limit would now fail instead of passing on its first two elements. I add the same size check to the new ascending page, and size checks to both filtered lists in the new test. An out-of-range `get` then never masks a wrong row count.

Nothing else needs to change. `OrderBy` is already imported, and `ascending()` and `descending()` are methods on that class, so no new import is needed. Every query follows a chain that the file already uses (`where`, `orderBy`, `offset`, `limit`, `queryList`). The key-value test is untouched. The class comment grows a few words to say that queries are covered in both sort directions. It stays accurate, and the comment on the old test's setup now points at the shared helper while still restating how the rows divide by type.

@@ -22,7 +22,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** Queries and the key-value cache over the app's database, across a restart of the database. */
+/**
+ * Queries, sorted in either direction, and the key-value cache over the app's database, across a
+ * restart of the database.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StorageQueryTest {
 
@@ -46,14 +49,27 @@
         record.save();
     }
 
-    @Test
-    public void whereAndOrderReturnRowsInOrderAfterRestart() {
-        // Three of the four rows have type 2 (drama ids 1, 3 and 4), and the single type 1 row has
-        // the newest time, 4000.
+    /**
+     * Saves the four rows the ordering tests share. Three of them have type 2 (drama ids 1, 3 and
+     * 4), and the single type 1 row has the newest time, 4000.
+     */
+    private static void saveFourRecords() {
         saveRecord(1, 2, 1000);
         saveRecord(2, 1, 4000);
         saveRecord(3, 2, 3000);
         saveRecord(4, 2, 2000);
+    }
+
+    /** Orders by update time with the direction given explicitly: oldest first when ascending. */
+    private static OrderBy byUpdateTime(boolean ascending) {
+        OrderBy order = OrderBy.fromNameAlias(VideoRecord_Table.updateTime.getNameAlias());
+        return ascending ? order.ascending() : order.descending();
+    }
+
+    @Test
+    public void whereAndOrderReturnRowsInOrderAfterRestart() {
+        // The shared rows: drama ids 1, 3 and 4 have type 2, and drama id 2 has the newest time.
+        saveFourRecords();
         restart();
         List<VideoRecord> rows = SQLite.select().from(VideoRecord.class)
                 .where(VideoRecord_Table.type.eq(2))
@@ -71,8 +87,42 @@
                 .orderBy(OrderBy.fromNameAlias(VideoRecord_Table.updateTime.getNameAlias())).queryList();
         // Without the filter the order is 2, 3, 4, 1, and offset 1 with limit 2 leaves drama ids 3
         // and 4.
+        assertEquals(2, page.size());
         assertEquals(3, page.get(0).getDramaId());
         assertEquals(4, page.get(1).getDramaId());
+    }
+
+    @Test
+    public void explicitDirectionOrdersRowsEitherWayAfterRestart() {
+        saveFourRecords();
+        restart();
+        // Ascending puts the oldest type 2 row first: times 1000, 2000 and 3000 give drama ids 1, 4
+        // and 3.
+        List<VideoRecord> oldestFirst = SQLite.select().from(VideoRecord.class)
+                .where(VideoRecord_Table.type.eq(2))
+                .orderBy(byUpdateTime(true))
+                .queryList();
+        assertEquals(3, oldestFirst.size());
+        assertEquals(1, oldestFirst.get(0).getDramaId());
+        assertEquals(4, oldestFirst.get(1).getDramaId());
+        assertEquals(3, oldestFirst.get(2).getDramaId());
+        assertEquals(new Date(1000), oldestFirst.get(0).getUpdateTime());
+        // Descending asked for by name gives the same order as no direction at all.
+        List<VideoRecord> newestFirst = SQLite.select().from(VideoRecord.class)
+                .where(VideoRecord_Table.type.eq(2))
+                .orderBy(byUpdateTime(false))
+                .queryList();
+        assertEquals(3, newestFirst.size());
+        assertEquals(3, newestFirst.get(0).getDramaId());
+        assertEquals(4, newestFirst.get(1).getDramaId());
+        assertEquals(1, newestFirst.get(2).getDramaId());
+        // Without the filter the ascending order is 1, 4, 3, 2, and offset 1 with limit 2 leaves
+        // drama ids 4 and 3.
+        List<VideoRecord> page = SQLite.select().from(VideoRecord.class).offset(1).limit(2)
+                .orderBy(byUpdateTime(true)).queryList();
+        assertEquals(2, page.size());
+        assertEquals(4, page.get(0).getDramaId());
+        assertEquals(3, page.get(1).getDramaId());
     }
 
     @Test
